The floating button on the rush-buy page cannot be fully driven by the list pages. They can reach its layouts, but not the two counter texts, so the "current / total" counter never shows real numbers. Each caller also has to toggle between counter and back-to-top by hand. The remembered app bar offset also outlives the page: after the view is destroyed it can still read as collapsed while the app bar is already gone, so a back-to-top tap then crashes. The page should offer a safe way to show the counter, switch to back-to-top, hide the button and expand the app bar.

Today the fragment inflates its layout in createRootView and keeps the floating-button views in static fields. These are the outer relativeFloatBtn, the counter layout floatBtnNumLayout, the back-to-top layout floatToTopLayout, and the two texts floatBtnNumCurrent and floatBtnNumTotal. It also keeps the CoordinatorLayout and the AppBarLayout there. The three layouts, the coordinator and the app bar each have a public static getter. The two TextViews are private and have none. As far as this class goes, they are found and later nulled, and nothing ever writes to them.

The list pages of each round work against these statics. They read appBarOffset and, when it is below zero, call appBarLayout.setExpanded(true, true). They also fetch the float layouts through the getters. A list page can therefore make the counter layout visible. It cannot put numbers into it, because the texts are out of reach. Whatever text the layout ships with is what the user sees. That is the gap I want to close, and the natural owner of the fix is this class, because it owns those views.

The second weakness is in how the static state is torn down. onDestroyView nulls every static view, which is right: the comment explains that they would otherwise pin the destroyed page and its activity. But appBarOffset is left as it was. If the user had scrolled the app bar away, the offset is negative, for example -150. After the view is destroyed it stays -150 while appBarLayout is null. A list page that runs its check in that window sees -150 < 0 and calls setExpanded on null, which throws a NullPointerException. The same stale value also carries into the next view that createRootView builds. That new app bar starts expanded, but the offset says collapsed until the first offset callback arrives.

The way I want to solve both is to give the page a small static API for the floating button and the app bar. It sits next to the getters the list pages already use. The first piece is showFloatBtnNum(current, total). It writes the counter texts, hides the back-to-top layout, shows the counter layout and makes the whole button visible. The second is showFloatBtnToTop(), which does the opposite swap. The third is hideFloatBtn(), which hides only the outer button. For the app bar I add isAppBarCollapsed(), which is true only when the app bar still exists and the offset is below zero, and expandAppBar(animate), which does nothing when the app bar is gone. I also add getters for the two TextViews, in the same style as the existing ones, for callers that want to style or read them directly.

I considered the other route the code suggests: simply add the two TextView getters and leave everything else to the list pages. That keeps this class tiny. But every list page would then repeat the same visibility dance and the same null checks against statics that can vanish at any time. The app bar crash would also stay, because the unsafe pattern lives in the callers. Centralising it here means the null checks against destroyed views happen once, in the class that nulls those views.

I also considered keeping an explicit mode field for the button (hidden, counter, back-to-top) and updating it in the three show/hide methods. I am not doing that. The list pages already toggle the same layouts directly through the getters, and will probably keep doing so for a while. A stored mode would drift from what is really on screen. So getFloatBtnMode() derives the mode from the views every time. If the outer button is missing or not VISIBLE, it answers FLOAT_BTN_HIDDEN. If the back-to-top layout is visible, it answers FLOAT_BTN_TO_TOP. Otherwise it answers FLOAT_BTN_NUM. The three constants are public because callers need to compare against them.

I do keep a small cache of the last numbers written, floatNumCurrent and floatNumTotal. A scroll listener on a long list may call showFloatBtnNum on every scroll step, and most of those calls repeat the same total and often the same current value. Skipping setText when the number has not changed avoids needless text layout passes. The cache has to be tied to the TextViews it describes. So it is reset to -1 both when createRootView finds fresh views and when onDestroyView drops them. Otherwise a new TextView could be skipped because an old one once held the same number.

The input rules for the counter need care. A total of zero or less means there is nothing to count, so the button is hidden rather than showing "0 / 0". The current position is clamped into 1 to total. Scroll listeners often compute it from the last visible position, which can briefly be 0 or run past the end while the adapter is changing. For example, showFloatBtnNum(12, 80) writes "12" and "80" and shows the counter. showFloatBtnNum(95, 80) writes "80" and "80". showFloatBtnNum(-1, 80) writes "1". showFloatBtnNum(5, 0) hides the button. If the page's views are already gone, every one of these calls returns without touching anything.

Under the present code, none of those calls is possible: the counter texts cannot be reached and the counter never changes. Under the new code the counter follows the list. The outer button and the two layouts are switched together, so a caller cannot end up with both layouts visible inside the button.

For the app bar, the difference shows most clearly in the destroyed state. Suppose the offset is -150 when the page is torn down. Today appBarOffset stays -150 and appBarLayout is null, and the existing caller pattern crashes. After the change, onDestroyView sets appBarOffset to 0, so the caller's own check fails and it never reaches the null. isAppBarCollapsed() returns false, and expandAppBar(true) is a no-op. createRootView also sets the offset to 0, because a freshly inflated app bar is expanded and the listener in initView only reports changes from there on. I leave the listener and its comment as they are; they remain accurate.

What does not change is worth stating, because callers depend on it. newInstance, isNotBackKey, the five existing static getters, the public static fields coordinatorLayout, appBarLayout and appBarOffset, and all instance getters used by the presenter and by tests keep their names and behaviour. onDestroyView still nulls every static view, so getAppBarLayout() still returns null after destruction. createRootView does not force the button hidden. The layout's own initial visibility and the list pages' current handling stay in charge until they choose to call the new methods.

The new methods touch views, so like the existing statics they are meant to be called on the main thread. I note that in the comments rather than adding any posting logic. Everything the list pages do with these views already happens on that thread.

A test should pin down the clamping and hiding rules. After the rounds load, showFloatBtnNum(12, 80) should give the texts "12" and "80" and getFloatBtnMode() == FLOAT_BTN_NUM. showFloatBtnNum(95, 80) should give "80". showFloatBtnNum(3, 0) should give FLOAT_BTN_HIDDEN. showFloatBtnToTop() should make the back-to-top layout visible, hide the counter layout and report FLOAT_BTN_TO_TOP.

A second test should cover the teardown. After collapsing the app bar and then destroying the page, appBarOffset should be 0. isAppBarCollapsed() should be false. expandAppBar(true), showFloatBtnNum(1, 10), showFloatBtnToTop() and hideFloatBtn() should all return quietly, and getFloatBtnMode() should report FLOAT_BTN_HIDDEN.

@@ -49,6 +49,17 @@
     private static LinearLayout floatBtnNumLayout, floatToTopLayout;
     private static RelativeLayout relativeFloatBtn;
     private static TextView floatBtnNumCurrent, floatBtnNumTotal;
+
+    /** The floating button is not on screen. */
+    public static final int FLOAT_BTN_HIDDEN = 0;
+    /** The floating button shows the position counter. */
+    public static final int FLOAT_BTN_NUM = 1;
+    /** The floating button shows the back-to-top arrow. */
+    public static final int FLOAT_BTN_TO_TOP = 2;
+
+    // Last numbers written into the counter texts, -1 when the texts are fresh
+    private static int floatNumCurrent = -1;
+    private static int floatNumTotal = -1;
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     public static int appBarOffset = 0;
@@ -65,12 +76,90 @@
         return floatToTopLayout;
     }
 
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * What the floating button shows right now, read from the views themselves
+     * so that it stays right when a list page toggles the layouts directly.
+     */
+    public static int getFloatBtnMode() {
+        if (null == relativeFloatBtn || relativeFloatBtn.getVisibility() != View.VISIBLE) {
+            return FLOAT_BTN_HIDDEN;
+        }
+        if (null != floatToTopLayout && floatToTopLayout.getVisibility() == View.VISIBLE) {
+            return FLOAT_BTN_TO_TOP;
+        }
+        return FLOAT_BTN_NUM;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * Shows the floating button as a position counter. Call on the main thread.
+     * Does nothing once the page's views are gone.
+     *
+     * @param current position of the last visible item, counted from 1; kept within 1..total
+     * @param total   number of items in the list; 0 or less hides the button
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (null == relativeFloatBtn || null == floatBtnNumLayout || null == floatToTopLayout) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        int shown = Math.max(1, Math.min(current, total));
+        if (null != floatBtnNumCurrent && shown != floatNumCurrent) {
+            floatBtnNumCurrent.setText(String.valueOf(shown));
+            floatNumCurrent = shown;
+        }
+        if (null != floatBtnNumTotal && total != floatNumTotal) {
+            floatBtnNumTotal.setText(String.valueOf(total));
+            floatNumTotal = total;
+        }
+        floatToTopLayout.setVisibility(View.GONE);
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the floating button as the back-to-top arrow. Call on the main thread.
+     * Does nothing once the page's views are gone.
+     */
+    public static void showFloatBtnToTop() {
+        if (null == relativeFloatBtn || null == floatBtnNumLayout || null == floatToTopLayout) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatToTopLayout.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the floating button off screen. Call on the main thread.
+     */
+    public static void hideFloatBtn() {
+        if (null != relativeFloatBtn) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private static void resetFloatBtnNum() {
+        floatNumCurrent = -1;
+        floatNumTotal = -1;
     }
 
 
@@ -84,6 +173,23 @@
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return !(keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Whether the app bar is at least partly scrolled away. False once the page's views are gone.
+     */
+    public static boolean isAppBarCollapsed() {
+        return null != appBarLayout && appBarOffset < 0;
+    }
+
+    /**
+     * Brings the app bar fully back in, for the back-to-top action.
+     * Does nothing once the page's views are gone.
+     */
+    public static void expandAppBar(boolean animate) {
+        if (null != appBarLayout) {
+            appBarLayout.setExpanded(true, animate);
+        }
     }
 
     @Override
@@ -97,6 +203,9 @@
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A fresh app bar starts expanded and the counter texts hold nothing written by us yet
+        appBarOffset = 0;
+        resetFloatBtnNum();
     }
 
     @Override
@@ -166,6 +275,9 @@
         floatBtnNumCurrent = floatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        // Without an app bar nothing is collapsed, and the cached counter belongs to the old texts
+        appBarOffset = 0;
+        resetFloatBtnNum();
     }
 
     @Override
